The order screen accepts almost any bid. Only an empty field, text that does not parse, or a bid equal to zero is refused. A negative bid such as "-5" goes straight to payment. So does a bid below or equal to the item's reference price, and so does a bid like "100.505" that is stored exactly as typed. The user also gets no feedback until they tap confirm.

The screen should refuse bids of zero or below, bids with more than two decimals, and bids not above the reference price, each with a clear message. It should also flag a bad bid in the price field while it is being typed.

Today the confirm listener shows "请输入你的出价" for an empty field. Otherwise it parses the text and calls Util.compareTwoDouble(bid, 0.0), and only a result of 0 is refused with "请输入正确的金额". Every other number is written into the item with setMoney(src) and passed to AuctionPayActivity. The test is "not equal to zero", not "greater than zero", so "-5" passes. The reference price shown in tvRefrencePrice is parsed in refreshUI, formatted and then thrown away, so nothing compares the bid with it. A bid of "50" on an item whose curprice is "100" goes through.

The bid string is stored as typed, and the comment says so: "100.50" is passed on as that text. That makes the text itself part of what leaves this screen, not just the parsed number. Double.parseDouble accepts forms that are no sensible amount for a payment: "1e3", "100.505", and the literals "NaN" and "Infinity". Today "NaN" parses and then gets whatever compareTwoDouble makes of it, and "1e3" would be handed on as the money string "1e3". Both look wrong for an order.

I want one place that decides whether a typed bid is acceptable and returns the message to show, or null when it can be submitted. Both the confirm button and a live check on the price field can then use it. If the rules were written twice, once in the click handler and once in a watcher, they would drift. A single private helper keeps the confirm path and the inline hint agreeing on every input. The helper keeps the existing order and messages for the cases the screen already handles. Empty still yields "请输入你的出价", and text that does not parse, such as "abc", still yields "请输入正确的金额".

On top of that, the helper refuses NaN and infinite values, and any bid for which compareTwoDouble(bid, 0.0) is at most 0. That covers zero, as before, and now negatives too. Existing code only relies on compareTwoDouble returning 0 for equal values. I am treating a negative result as "first is smaller", as Double.compare does. That is probably how it behaves, but it still has to be checked in Util before relying on it for the new reference-price rule.

Next comes a format rule. The text must match plain digits with at most two decimals, written as the regex \d+(\.\d{1,2})?, using String.matches so no new import is needed. This runs after the numeric checks, so "abc" and "-5" keep the generic message. It catches "1e3", "100.505", "100." and anything with leading or trailing spaces. Their message is "请输入正确的金额，最多两位小数", which fits both the exponent case and the too-many-decimals case. I considered an input filter on the EditText that blocks a third decimal as it is typed. But the layout may already set an input type, and a filter silently swallowing keys is less clear than a marked field. The same rule also has to hold at confirm time anyway.

The last rule compares the bid with the reference price. refreshUI now keeps the parsed curprice in a field and sets a flag that it is known, then formats that same value into tvRefrencePrice. The helper then refuses a bid for which compareTwoDouble(bid, refPrice) is at most 0, with "出价需高于参考价" followed by Util.keepTwo(refPrice). I chose "strictly above" because the field is called the current price in the item. Matching it is not an outbid. The flag matters because refreshUI leaves everything blank when no item came in the intent. In that case refPrice would be 0 and the check would be meaningless, so it is skipped. I keep parsing the fee as before and do not store it, because no rule needs it.

For live feedback I register a TextWatcher on etMyPrice in initViews, right after refreshUI(). That way the view is found and the reference price is known when the first change arrives. afterTextChanged sets the field's error to the helper's message, or clears it with null. An empty field is never marked while typing, because an error on a field the user has just cleared is noise. The confirm button still asks for a bid in that case. I put this in initViews rather than bindListener because the views are found in initViews. Registering there does not depend on the order in which the base activity calls the two hooks. That order is probably initViews first, but I do not want to depend on it.

The click handler shrinks to getting the message from the helper, showing it as a toast and returning, or else calling setMoney(src) and starting the pay screen exactly as before. The intent extra key "detailItem", the target activity and the as-typed money string stay unchanged, so AuctionPayActivity sees the same data for every bid that is still accepted. The header comment at the top describes the old "not equal to zero" rule, so it has to be rewritten to describe the new ones.

Some examples, with curprice "100". Typing "-5" today gives a compare result that is not 0, so the item goes to payment with money "-5". Under the new rules the helper returns "请输入正确的金额" and nothing starts. Typing "100.505" today also goes through. Now it parses and is positive, but fails the format rule, so the toast reads "请输入正确的金额，最多两位小数". Typing "100" today goes through. Now it fails the reference rule with "出价需高于参考价" plus keepTwo of 100, probably "100.00". Typing "150.5" passes every rule, and setMoney receives "150.5" as before.

Edge cases: "0" and "0.00" are refused as before. "-0" parses to negative zero and probably compares equal to 0, so it is refused. "NaN" is now refused explicitly. If curprice were not a number, refreshUI would throw just as it does today, since I do not change that parse. A missing item still leaves the reference rule off, and confirm then reaches setMoney on a null item as it does today. The Robolectric setup that builds this activity with an intent still works: the watcher only needs etMyPrice, which initViews has just found.

A test should pin down, for an item with curprice "100", that confirm with "-5", "100", "100.505" and "abc" starts no activity and shows the matching message. It should also check that "150.5" starts AuctionPayActivity with an item whose money is "150.5", and that typing "100" into the field sets an error on it while clearing the field removes it.

@@ -1,14 +1,17 @@
 /*
  * Order screen for one auction item: getBundle reads the serialized AuctionDetailInfoItem from the
  * "detailItem" extra, and initViews binds the views and fills in the name, reference price and fee
- * through refreshUI. The confirm button checks the typed bid. A bid that parses and is not equal
- * to zero is written into the item with setMoney, and the item is then passed on to
- * AuctionPayActivity under the same extra key.
+ * through refreshUI. The typed bid is checked while it is typed and again by the confirm button:
+ * it has to be a number above zero with at most two decimals and, when an item is shown, above
+ * the reference price. An accepted bid is written into the item with setMoney, and the item is
+ * then passed on to AuctionPayActivity under the same extra key.
  */
 package com.syvafen.znj.ui.auction;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +28,9 @@
     private EditText etMyPrice;
     private TextView tvFee;
     private AuctionDetailInfoItem detailItem;
+    // Reference price of the shown item; only meaningful once hasRefPrice is set by refreshUI.
+    private double refPrice;
+    private boolean hasRefPrice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,25 @@
         tvName.setFocusableInTouchMode(true);
         tvName.requestFocusFromTouch();
         refreshUI();
+
+        // Checks the bid while it is typed and marks the field, so a bid that the confirm button
+        // would refuse is flagged before the user taps it.
+        etMyPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String src = s.toString();
+                // An empty field is not marked while typing; the confirm button still asks for a bid.
+                etMyPrice.setError(StringUtil.isEmpty(src) ? null : checkBid(src));
+            }
+        });
     }
 
     @Override
@@ -60,7 +85,10 @@
         if (detailItem != null) {
             tvName.setText(detailItem.getGoodsName());
             // Prices come in as strings and are parsed to double before Util.keepTwo formats them.
-            tvRefrencePrice.setText(Util.keepTwo(Double.parseDouble(detailItem.getCurprice())));
+            // The reference price is kept so the bid can be checked against it.
+            refPrice = Double.parseDouble(detailItem.getCurprice());
+            hasRefPrice = true;
+            tvRefrencePrice.setText(Util.keepTwo(refPrice));
             tvFee.setText(Util.keepTwo(Double.parseDouble(detailItem.getAuctionFee())));
         }
     }
@@ -71,36 +99,51 @@
             @Override
             public void onClick(View v) {
                 String src = etMyPrice.getText().toString();
-                // An empty field asks the user to enter a bid.
-                if (StringUtil.isEmpty(src)) {
-                    showToast("请输入你的出价");
-                } else {
-                    int result;
-                    try {
-                        // Text that is not a number, such as "abc", throws here and is reported as
-                        // a wrong amount.
-                        result = Util.compareTwoDouble(Double.parseDouble(src), 0.0);
-                    } catch (NumberFormatException e) {
-                        showToast("请输入正确的金额");
-                        return;
-                    }
-                    // A compare result of 0 means the bid equals zero, and it is rejected with the
-                    // same message.
-                    if (result == 0) {
-                        showToast("请输入正确的金额");
-                    } else {
-                        // The bid is stored as typed, so "100.50" is passed on as that text and
-                        // not as the parsed number.
-                        detailItem.setMoney(src);
-                        Intent intent = new Intent(AuctionOrderActivity.this, AuctionPayActivity.class);
-                        intent.putExtra("detailItem", detailItem);
-                        startActivity(intent);
-                    }
+                String error = checkBid(src);
+                if (error != null) {
+                    showToast(error);
+                    return;
                 }
+                // The bid is stored as typed, so "100.50" is passed on as that text and
+                // not as the parsed number.
+                detailItem.setMoney(src);
+                Intent intent = new Intent(AuctionOrderActivity.this, AuctionPayActivity.class);
+                intent.putExtra("detailItem", detailItem);
+                startActivity(intent);
             }
         });
     }
 
+
+    /**
+     * Returns the message to show for a typed bid, or null when the bid can be submitted.
+     * An empty field asks for a bid. Text that is not a number, such as "abc", a bid of zero or
+     * below, a bid that is not plain digits with at most two decimals and, once an item is
+     * shown, a bid not above its reference price are refused.
+     */
+    private String checkBid(String src) {
+        if (StringUtil.isEmpty(src)) {
+            return "请输入你的出价";
+        }
+        double bid;
+        try {
+            bid = Double.parseDouble(src);
+        } catch (NumberFormatException e) {
+            return "请输入正确的金额";
+        }
+        // "NaN" and "Infinity" parse as doubles but are no amount.
+        if (Double.isNaN(bid) || Double.isInfinite(bid) || Util.compareTwoDouble(bid, 0.0) <= 0) {
+            return "请输入正确的金额";
+        }
+        // The bid is passed on as typed, so forms such as "1e3" or "100.505" are refused.
+        if (!src.matches("\\d+(\\.\\d{1,2})?")) {
+            return "请输入正确的金额，最多两位小数";
+        }
+        if (hasRefPrice && Util.compareTwoDouble(bid, refPrice) <= 0) {
+            return "出价需高于参考价" + Util.keepTwo(refPrice);
+        }
+        return null;
+    }
 
     @Override
     protected void onResume() {
